On the help screen, the arrows only behave correctly when there are exactly four pages. The next arrow disappears on page index 3 whatever the real page count is. Swiping never updates either arrow. Returning to the screen jumps back to the first page but leaves the arrows as they were. A description array shorter than the title array crashes the screen. The arrows and the page dots should always match the page actually shown and the number of pages that really exist, however the user got there. The screen should open even when the two text arrays differ in length.

Right now the arrow state lives inside the two click handlers. Each handler computes `offsetPage(1)` or `offsetPage(-1)`, hides the previous arrow when that target is 0, and hides the next arrow when the target equals the literal 3. It then calls `pager.setCurrentItem` with the same offset. Meanwhile `pageCount` is set from `helpTitles.length`, and the adapter's `getCount` returns it. So the number of pages follows the string array, but the arrows still assume four.

Take six titles as an example. Tapping next on page 2 targets 3, which hides the next arrow even though pages 4 and 5 exist. The user can only reach them by swiping. If the user swipes from page 3 to page 4, the next arrow stays hidden, because nothing outside the click handlers touches visibility. With three titles it goes the other way. On page 2, the last page, the next arrow stays visible. Tapping it targets 3, which the adapter does not have, and the pager just stays put.

Swiping is the second gap. The only page-change listener registered is `PageChangeListener`, and as far as I know it only moves `pageIndicator` to the new index. At start, `prevArrow` is set to GONE. Swiping from page 0 to page 1 leaves it GONE, so the user sees no way back except another swipe. The arrows only catch up after the next arrow tap.

The third gap is `onResume`. It calls `pager.setCurrentItem(0)` so every return starts at the first page, but the arrows keep whatever state they had when the user left. Leaving from the last page and coming back gives page 0 with a hidden next arrow and a visible previous arrow. Also, if the pager is already on item 0, it does not report a page selection, so a listener alone would not fix this case.

The fourth problem is the loading loop. The existing comment says so itself: the description array is indexed with the title count as the bound, so a shorter description array throws `ArrayIndexOutOfBoundsException` inside `onCreate`. Because `pageCount` drives the pager and the arrows, the number of pages must count only the items that were actually built.

My plan is to make arrow visibility a function of two things: the page being shown and `pageCount`. I will compute it in one place, `updateArrows(int page)`. It shows the previous arrow when the page is above 0 and the next arrow when the page is below `pageCount - 1`. Both handlers, an extra page-change listener, the initial setup, and `onResume` all call it. The literal 3 disappears completely.

The two handlers suggest a smaller fix: replace 3 with `pageCount - 1` in both. That would fix the count but not swipes or resume, and the same visibility code would stay duplicated across two anonymous classes. I could also put the logic into `PageChangeListener`, since it already receives the activity. But that class lives elsewhere and is probably shared in how it is built. Keeping the arrow logic in this activity, next to the fields it reads, is less intrusive. So I register a second listener built from `ViewPager.SimpleOnPageChangeListener` and override only `onPageSelected`. The existing listener stays registered exactly as before, so the indicator keeps working.

The click handlers shrink to `showPage(offsetPage(±1))`. `showPage` sets the arrows for the target right away and then moves the pager with smooth scrolling, as today. Setting them right away keeps the current behaviour where the arrows change at tap time rather than after the scroll finishes. It also covers the case where the target equals the current page, when the pager fires no selection. `offsetPage` now clamps its result to the range 0 to `pageCount - 1`. A quick double tap before the arrow hides can no longer aim past either end. The clamp applies the upper bound first and the lower bound second, so with zero pages the target becomes 0 rather than -1.

For the initial state I replace the VISIBLE/GONE pair with `updateArrows(0)`. That changes the hidden previous arrow from GONE to INVISIBLE at start. I accept this because INVISIBLE is what the handlers already used after any tap, and it keeps the arrow's space in the layout consistent between the first view and later ones. The call also means a single page shows no next arrow at all, where today it shows one that does nothing.

In `onResume` I keep `pager.setCurrentItem(0)` and follow it with `updateArrows(0)`, because of the missing selection callback noted above. When the pager does move back to 0, the listener also fires with position 0, which sets the same state, so the double call is harmless.

For loading, I take `Math.min` of the two array lengths as the count and store it in `pageCount`. A title without a description is dropped instead of crashing the screen, and an extra description is ignored, as it already is today. `helpItems.size()` and `pageCount` stay equal, so `getItem` never indexes past the list. When the arrays have the same length nothing changes. The field comment on `pageCount` and the file header both describe the count as following the titles, so I update both. I also update the header sentence about arrow handlers, since visibility now follows the selected page rather than living in the handlers.

With one page or none there is nothing to navigate, so after `setViewPager` I hide the dots when `pageCount` is below 2. Together with `updateArrows`, which then hides both arrows, the screen shows no controls that do nothing. I use INVISIBLE rather than GONE so the layout keeps its spacing.

Here are the examples under the new code. With six pages, a tap on page 2 targets 3: previous visible, next visible, and the pager moves to 3. On page 4 the next arrow leads to 5, which hides it. A swipe from 0 to 1 shows the previous arrow through `onPageSelected(1)`. With three pages, page 2 hides the next arrow and a tap there is impossible. Even a late tap clamps to 2. With five titles and four descriptions, four pages are built and the last one hides the next arrow.

The points worth pinning in a test are these. Arrow visibility on the first, middle and last page for counts of 1, 3 and 6. Arrow state after a programmatic `setCurrentItem`, which stands in for a swipe. Arrow state after `onResume` when the pager left from the last page. Clamping of `offsetPage` at both ends. A mismatched pair of arrays producing `min(lengths)` pages without an exception.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged help screen built from two parallel string arrays of titles and descriptions.
- * onCreate pairs the arrays into maps, sizes the pager to the number of titles, scales the header
+ * onCreate pairs the arrays into maps, sizes the pager to the number of complete title and
+ * description pairs, scales the header
  * views, and wires the close, page-change and arrow listeners before it attaches HelpPagerAdapter.
  * The adapter passes the page list and the scaler to HelpFragment through static fields, and it
- * passes the page index in each fragment's arguments. Each arrow handler sets arrow visibility
- * from its target page and then moves the pager.
+ * passes the page index in each fragment's arguments. Arrow visibility follows the selected page
+ * and the page count, whether the page was reached by an arrow, a swipe or a return to the screen.
  */
 package com.welritia.cyranix;
 
@@ -43,8 +44,8 @@
 	public SoundManager soundManager;
 	public ArrayList<HashMap<String,String>> helpItems;
 	/**
-	 * Starts at 4, but onCreate replaces it with the number of help titles, so getCount follows
-	 * the string array.
+	 * Starts at 4, but onCreate replaces it with the number of help pages that have both a title
+	 * and a description, so getCount and the arrows follow the string arrays.
 	 */
 	public int pageCount = 4;
 	
@@ -55,11 +56,11 @@
 		super.onCreate(savedInstanceState);
 		
 		helpItems = new ArrayList<HashMap<String,String>>();
-		// The description array is read with the title count as its bound, so it must hold at
-		// least as many entries as the title array; a shorter one makes the loop throw.
+		// Only pages with both a title and a description are built, so arrays of different
+		// lengths no longer make the loop throw; the extra entries of the longer one are ignored.
 		String[] helpTitles = getResources().getStringArray(R.array.help_text_title);
         String[] helpDesps = getResources().getStringArray(R.array.help_text_desc);
-        int count  = helpTitles.length;
+        int count  = Math.min(helpTitles.length, helpDesps.length);
         pageCount = count;
         for(int i =0; i< count; i++){
             HashMap<String,String> helpObj = new HashMap<String,String>();
@@ -91,28 +92,25 @@
 		
 		close.setOnClickListener(new HelpInfoCloseClick(this));
 		pager.addOnPageChangeListener(new PageChangeListener(this));
-		
-		nextArrow.setVisibility(View.VISIBLE);
-		prevArrow.setVisibility(View.GONE);
+		// Swipes change the page without going through the arrow handlers, so the arrows are
+		// refreshed on every selected page, whatever moved the pager there.
+		pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			
+			@Override
+			public void onPageSelected(int position) {
+				updateArrows(position);
+			}
+		});
+		
+		updateArrows(0);
 		
 		nextArrow.setOnClickListener(new View.OnClickListener() {
 			
 			@Override 
 			public void onClick(View v) {
-				 // The target is the current page plus 1. The pager has not moved yet, so the
-				 // second offsetPage call below returns the same value. Example: from page 2 the
-				 // target is 3, which hides the next arrow and shows the previous one.
-				 int page  = offsetPage(1); 
-				if(page == 0)
-					prevArrow.setVisibility(View.INVISIBLE);
-				else
-					prevArrow.setVisibility(View.VISIBLE);
-				
-				if(page  == 3)
-					nextArrow.setVisibility(View.INVISIBLE);
-				else
-					nextArrow.setVisibility(View.VISIBLE);
-				pager.setCurrentItem(offsetPage(1), true);
+				// The target is the current page plus 1, kept on the last page at most.
+				// Example: with six pages, from page 2 the target is 3, which keeps both arrows.
+				showPage(offsetPage(1));
 			}
 		});
 		
@@ -121,19 +119,8 @@
 			@Override
 			public void onClick(View v) {
 				// Example: from page 1 the target is 0, which hides the previous arrow and shows
-				// the next one before the pager moves there.
-				int page  = offsetPage(-1); 
-				if(page == 0)
-					prevArrow.setVisibility(View.INVISIBLE);
-				else
-					prevArrow.setVisibility(View.VISIBLE);
-				
-				if(page  == 3)
-					nextArrow.setVisibility(View.INVISIBLE);
-				else
-					nextArrow.setVisibility(View.VISIBLE);
-				
-				pager.setCurrentItem(offsetPage(-1), true);
+				// the next one (if there is a second page) before the pager moves there.
+				showPage(offsetPage(-1));
 			}
 		});
 		
@@ -142,10 +129,42 @@
 		
 		pageIndicator.setViewPager(pager);
 		pageIndicator.setCurrentItem(0);
-	}
-
+		// A single page has nowhere to go, so the dots are hidden along with the arrows.
+		if (pageCount < 2)
+			pageIndicator.setVisibility(View.INVISIBLE);
+	}
+
+	// Returns the page the given offset leads to from the current page, kept inside the pages
+	// the adapter has, so a quick second tap at either end cannot aim past them.
 	private int offsetPage(int offset) {
-		return pager.getCurrentItem() + offset;
+		int target = pager.getCurrentItem() + offset;
+		if (target > pageCount - 1)
+			target = pageCount - 1;
+		if (target < 0)
+			target = 0;
+		return target;
+	}
+
+	// Sets the arrows for the target page at once, then moves the pager there. The pager reports
+	// no page change when the target is already current, so the arrows are not left to the
+	// page change listener alone.
+	private void showPage(int page) {
+		updateArrows(page);
+		pager.setCurrentItem(page, true);
+	}
+
+	// Shows the previous arrow on every page but the first and the next arrow on every page but
+	// the last, so with a single page (or none) both stay hidden.
+	private void updateArrows(int page) {
+		if (page > 0)
+			prevArrow.setVisibility(View.VISIBLE);
+		else
+			prevArrow.setVisibility(View.INVISIBLE);
+		
+		if (page < pageCount - 1)
+			nextArrow.setVisibility(View.VISIBLE);
+		else
+			nextArrow.setVisibility(View.INVISIBLE);
 	}
 	
 	public class HelpPagerAdapter extends FragmentStatePagerAdapter {
@@ -195,8 +214,10 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Each return to the screen starts from the first page.
+		// Each return to the screen starts from the first page. The arrows are reset as well,
+		// because the pager reports no page change when it is already on the first page.
 		pager.setCurrentItem(0);
+		updateArrows(0);
 	}
 	
 	// Clears images and backgrounds of all child views, only within 8 seconds of startTime.
